Copying a product's pictures to another product keeps every source position number unchanged. When the receiving product already has pictures in the same group, old and new ones end up sharing positions and the display order becomes ambiguous.

Copied pictures should instead follow the receiving product's existing pictures, group by group, as a bulk upload already does, keeping their order and spacing. Copying into a group with no pictures must give the same positions as today. Pictures that have no position should not block a copy, nor the numbering of a bulk upload.

The loop in copyProductPic reuses each source row as the new row: it sets the target product id and a fresh picture id, then calls insertSelective. The sort value is never touched, so it arrives on the target exactly as it stood on the source. That is fine for a freshly created product, but nothing in the method asks whether the target already has pictures.

Take a target whose group 1 holds sorts 1 and 2, and a source whose group 1 holds 1, 2 and 3. Under the present lines the target ends up with 1, 2, 1, 2, 3, so two pairs share a position. Which picture of a pair comes first is then probably left to the database, and anything that shifts neighbours by position would probably move both at once.

saveBatch already has the right idea: it reads the rows for the product and group, finds the highest sort and starts numbering one above it, or at 1 when there are none. I want copying to follow the same rule, so the lookup of the highest position belongs in one helper, findMaxSort, which both paths call. It returns an Optional because "no pictures yet" has to stay distinct from any real number: saveBatch turns empty into 1, while a copy turns empty into no change at all.

For the copy itself I prefer a shift per group over renumbering with a counter. A counter would depend on the order in which getList returns rows, which I should not assume is by sort, and it would close gaps. A constant shift keeps the order and spacing whatever order the rows come in. The shift is the target's maximum minus the source's minimum plus 1. In the example that is 2 - 1 + 1 = 2, and the copies become 3, 4, 5. Simply adding the target's maximum would go wrong for a source numbered from 0, whose first copy would land on the target's last position; subtracting the source's minimum avoids that. A source at 10 and 12 going into the same target gets a shift of -7 and lands on 3 and 5.

If the target has nothing in the group, the shift is 0 and the source numbers go across untouched, including any gaps. Copies into empty products must not change, so I return 0 there instead of pulling the numbering down to 1. Groups are handled independently: a target with pictures in group 1 but none in group 2 sees only the group 1 copies move.

Timing matters, because the loop inserts rows and rewrites sorts as it goes. If the maximum were read again for every row, it would include copies already inserted and the shift would drift. I therefore work out the shift once per group, when its first row is reached and before any row of that group has been altered or inserted, and keep it in a map. This also makes copying a product onto itself behave sensibly: sorts 1, 2, 3 gain copies at 4, 5, 6.

A missing sort needs care. Today such a row is copied without trouble, since nothing in the loop reads the value, so the new code must not unbox it blindly; the copy leaves it unset. findMaxSort likewise skips target rows without a sort. For saveBatch this is a small visible gain: the present lookup fails if an existing row has no sort, whereas afterwards the upload numbers from the highest real position, or from 1 if there is none. For existing sorts 1, 2, 5 the batch still begins at 6.

Tests with a mocked mapper should pin down the sorts passed to insertSelective for the overlapping case, the empty target with a gap in the source, a source starting at 0, and two groups of which only one is occupied on the target. One more should give the source rows out of order, to show that the shift does not depend on it. For saveBatch, an empty group starting at 1 and the 1, 2, 5 case are enough to show that the shared lookup keeps its numbering.

@@ -32,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -245,20 +246,11 @@
 			logger.info("*******批量上传图片**saveBatch*JSON转JavaBean后值********MallProductPicEntityList={}", JSON.toJSONString(picList));
 
 			if (picList != null && picList.size() > 0) {
-				MallProductPicEntity params = new MallProductPicEntity();
 				// The whole batch is assumed to share the first item's product and type, and that
 				// raw picType is matched against stored groupType.
-				params.setProId(picList.get(0).getProId());
-				params.setGroupType(picList.get(0).getPicType());
-
-				List<MallProductPicEntity> list = productPicMapper.getList(params);
-				int i = 1;
 				// New pictures are appended after the current highest sort, e.g. existing sorts 1,
 				// 2, 5 give the batch 6, 7, and so on; with no rows numbering starts at 1.
-				Optional<MallProductPicEntity> maxSort = list.stream().max(Comparator.comparing(MallProductPicEntity::getSort));
-				if (maxSort.isPresent()) {
-					i = maxSort.get().getSort() + 1;
-				}
+				int i = findMaxSort(picList.get(0).getProId(), picList.get(0).getPicType()).map(maxSort -> maxSort + 1).orElse(1);
 
 				for (MallProductPicEntity mallProductPicEntity : picList) {
 					mallProductPicEntity.setSort(i);
@@ -317,6 +309,37 @@
     }
 
     /**
+     * Highest sort among the product's pictures of one group; rows without a sort are ignored,
+     * and the result is empty when no row has one.
+     */
+    private Optional<Integer> findMaxSort(String proId, Integer groupType) {
+        MallProductPicEntity params = new MallProductPicEntity();
+        params.setProId(proId);
+        params.setGroupType(groupType);
+        return productPicMapper.getList(params).stream()
+                .map(MallProductPicEntity::getSort)
+                .filter(Objects::nonNull)
+                .max(Comparator.naturalOrder());
+    }
+
+    /**
+     * Amount to add to the source sorts of one group so that the copies follow the target's own
+     * pictures, e.g. target 1, 2 and source 1, 2, 3 give 2; 0 when the target group is empty.
+     */
+    private int getCopySortShift(List<MallProductPicEntity> sourcePics, String objProductId, Integer groupType) {
+        Optional<Integer> maxSort = findMaxSort(objProductId, groupType);
+        Optional<Integer> minSort = sourcePics.stream()
+                .filter(p -> Objects.equals(p.getGroupType(), groupType))
+                .map(MallProductPicEntity::getSort)
+                .filter(Objects::nonNull)
+                .min(Comparator.naturalOrder());
+        if (!maxSort.isPresent() || !minSort.isPresent()) {
+            return 0;
+        }
+        return maxSort.get() - minSort.get() + 1;
+    }
+
+    /**
      * The sign of oldSort minus sort picks the mapper call that shifts the other pictures of the
      * same product and group, e.g. moving from 5 to 2 gives 3 and calls the Up variant; equal
      * values shift nothing.
@@ -445,9 +468,16 @@
         picEntity.setProId(sourceProductId);
 
         List<MallProductPicEntity> lst = productPicMapper.getList(picEntity);
-        // Each source row is reused as the new row: only product id and picture id change, so
-        // sort, types and paths are copied as they are.
+        // Each source row is reused as the new row: product id, picture id and, where the target
+        // group already has pictures, sort change; types and paths are copied as they are.
+        // The shift is fixed at the first row of a group, before any of its copies is inserted.
+        Map<Integer, Integer> sortShifts = new HashMap<>();
         for (MallProductPicEntity p : lst) {
+            int shift = sortShifts.computeIfAbsent(p.getGroupType(), groupType -> getCopySortShift(lst, objProductId, groupType));
+            Integer sort = p.getSort();
+            if (sort != null) {
+                p.setSort(sort + shift);
+            }
             p.setProId(objProductId);
             p.setPicId(IDGenerate.getUniqueIdStr());
             productPicMapper.insertSelective(p);
